The item form helpers cover some fields only halfway. The GST percentage, the description, both BOGO quantities, the selected id, the category id, and the quantity and price validity flags can be read through a helper but not written through one. The validation-error flag is the reverse: it can be set but not read back. Form code therefore has to mix helper calls with direct access to the state holder. Make each of these values both readable and writable through the helpers, keep the existing helpers as they are, and keep the comments truthful.

The helpers are one-line wrappers around a Compose `MutableState`. A getter such as `getDescription` returns `state.value`, and a setter such as `setFormHasValidationErrors` assigns it. The caller passes the holder on every call. The helpers are only worth having if form code can use them for both directions of a field, and several fields lack one direction.

The gaps are plain from the code. `getGstPercentage`, `getDescription`, `getBogoBuyQuantity`, `getBogoGetQuantity`, `readSelectedId` and `readCategoryId` stand directly next to each other with no setter between them. The comment above `isQuantityValid` says outright that the quantity and price validity flags have no setters here. The validation-error flag has the opposite gap, because its comment says that only a setter exists. Nothing about these values explains the difference, since they are ordinary `Boolean`, `String` and `Int` holders.

Take a GST holder that contains "5". Today `getGstPercentage(holder)` gives "5", but changing it to "18" means writing `holder.value = "18"` at the call site. With a `setGstPercentage` helper, `setGstPercentage(holder, "18")` does that assignment, and the next `getGstPercentage(holder)` gives "18". An empty string passes through in the same way, because the setter stores the text exactly as typed and leaves any checking to the caller. That matches the header comment, which says that these helpers never parse their text inputs.

The validity flags deserve a second example, because it is easy to expect more from them than they do. Suppose the price flag and the form flag are in two holders that both contain true. Calling `setPriceValid(priceHolder, false)` makes `isPriceValid(priceHolder)` return false, while `isFormValid(formHolder)` still returns true. I want that, because a setter that receives one holder has no way to reach another. The old comment becomes false once the setters exist, so I replace it with one that states this limit.

For the validation-error flag I add a getter named `formHasValidationErrors`. The existing setter is `setFormHasValidationErrors`, so dropping the `set` prefix keeps the pair recognisable, and the name reads naturally in a condition. An `is` prefix would give `isFormHasValidationErrors`, which is clumsy. It is also tempting to derive this flag as the negation of `isFormValid`, but the two functions take their own holders, and a caller may well keep the values apart. The comment therefore says that whoever keeps both has to write both.

I considered replacing all of these functions with one generic read and one generic write. That would close every gap at once, but the generic pair would say no more than `state.value` itself, and the field name at the call site is the only thing that these wrappers add. Existing callers would also have to move. Named setters in the present form are the smaller step, and they leave every existing signature and body unchanged.

Another option is to let the setters do some work, for instance rejecting non-digits in a quantity or updating the matching validity flag. I decide against it. It would break the rule in the header that the helpers do not parse, and one setter would then behave differently from `setFormHasValidationErrors`, which only assigns. Validation belongs with the code that knows the rules for the form.

The two BOGO quantities carry a small risk. Both are `MutableState<String>`, so passing the get holder to `setBogoBuyQuantity` compiles and silently overwrites the wrong quantity. A distinct type for each would prevent that, but it would change the existing getters, so a short comment is the proportionate answer. The category id is safer, because it is an `Int`, and `setCategoryId` does not accept one of the `String` holders.

The new functions are `internal` and top-level, like their neighbours, so they must not clash with a function of the same name and parameters elsewhere in the package. I expect no clash, but compiling the module has to confirm it. Form code that assigns `.value` directly probably exists and keeps working, since a setter performs the same assignment on the same holder. Moving such code over to the helpers can happen separately. No new import is needed, because `MutableState` is already in use.

A test can stay simple and needs no composition, since `mutableStateOf` can be used on its own. For each new pair it should write a value through the setter and read it back through the getter, including an empty string for a text field. It should also pin down independence: setting the price flag to false leaves a separate form holder at true, and writing the buy quantity leaves the get quantity's holder alone. The header comment gains a sentence saying that reads and writes now come in pairs, so that a later field is less likely to get only one half.

@@ -4,7 +4,9 @@
  * composable that read that same holder. The functions keep no state of their own: the caller
  * passes the holder on every call, and a getter and its setter act on one value only when both get
  * the same holder. Text inputs stay as String here, including price, GST, quantities and parcel
- * charge, so these helpers never parse them.
+ * charge, so these helpers never parse them. Every value that can be read here can also be written
+ * here, and the reverse, so form code does not have to touch state.value itself. A new field should
+ * get both halves.
  */
 package com.selrerex.admin.ui.category
 
@@ -83,19 +85,31 @@
 }
 
 /**
- * Only a setter exists here for the validation-error flag, and nothing in this file reads it back.
+ * The validation-error flag is a value of its own: writing it does not change the holder that
+ * isFormValid reads, so a caller that keeps both has to write both.
  */
+internal fun formHasValidationErrors(state: MutableState<Boolean>): Boolean = state.value
+
 internal fun setFormHasValidationErrors(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
 /**
- * The quantity and price validity flags are only read here, because this file offers no setters
- * for them.
+ * The quantity and price validity flags hold the outcome of checks that the caller makes. Their
+ * setters do not look at the entered text, and they do not update the flag that isFormValid
+ * reads.
  */
 internal fun isQuantityValid(state: MutableState<Boolean>): Boolean = state.value
 
+internal fun setQuantityValid(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
 internal fun isPriceValid(state: MutableState<Boolean>): Boolean = state.value
+
+internal fun setPriceValid(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
 
 internal fun isFormValid(state: MutableState<Boolean>): Boolean = state.value
 
@@ -105,19 +119,50 @@
 
 internal fun getGstPercentage(state: MutableState<String>): String = state.value
 
+/**
+ * Stores the text as typed, so an empty or unfinished percentage stays until the caller checks it.
+ */
+internal fun setGstPercentage(state: MutableState<String>, value: String) {
+    state.value = value
+}
+
 internal fun getDescription(state: MutableState<String>): String = state.value
 
+internal fun setDescription(state: MutableState<String>, value: String) {
+    state.value = value
+}
+
+/**
+ * The buy and get quantities both live in String holders, so the compiler does not notice when one
+ * holder is passed in place of the other.
+ */
 internal fun getBogoBuyQuantity(state: MutableState<String>): String = state.value
+
+internal fun setBogoBuyQuantity(state: MutableState<String>, value: String) {
+    state.value = value
+}
 
 internal fun getBogoGetQuantity(state: MutableState<String>): String = state.value
 
+internal fun setBogoGetQuantity(state: MutableState<String>, value: String) {
+    state.value = value
+}
+
 internal fun readSelectedId(state: MutableState<String>): String = state.value
+
+internal fun setSelectedId(state: MutableState<String>, value: String) {
+    state.value = value
+}
 
 /**
  * The category id is held as an Int, unlike the String ids that readSelectedId and readEditedId
  * return.
  */
 internal fun readCategoryId(state: MutableState<Int>): Int = state.value
+
+internal fun setCategoryId(state: MutableState<Int>, value: Int) {
+    state.value = value
+}
 
 internal fun readEditedId(state: MutableState<String>): String = state.value
 
